The payment points screen goes wrong quietly when its data is bad. If the points or modes arrive missing or empty, the user gets a blank page with no explanation. An entry without a name can crash the list, and an error that comes without text says nothing useful. Opening the screen with a null point leaves it without a presenter.

The screen should say whether loading failed or there is simply nothing to list, label entries with a missing or blank name as unknown, never show a blank error, and fall back to the full list when the passed point is null.

The present comment on showPaymentPoints is candid: a null or empty list changes nothing, and the root stays hidden if nothing was shown before. The method has one guard, and when it fails the method simply ends. From the user's side that is an empty page with no hint whether to wait, retry or give up. The payment modes method closes its own branch in the same way, with no alternative for bad data.

Null and empty are different situations, and one guard treats them alike. A null list probably means the response could not be read or never came, while an empty list is a valid answer with nothing in it. Telling someone to try again later makes sense for the first and is misleading for the second. So I want two texts per kind of list, one for "could not be loaded" and one for "there are none".

The fragment already has a way to report trouble: showError passes the text to the base class and then makes the root visible. Routing the missing and empty cases through it means errors look the same whatever their source, and the hidden root is dealt with at the same time. Building a separate empty view for the list would be the other option, but it would add a second style of message next to one that already works.

There is a trap in doing that directly. Today a null or empty list is harmless even if it arrives before the view exists, because nothing touches rootView on that path. showError does touch it, so an unguarded call could turn a silent case into a crash. I put the decision in one small helper, showMissingList, which does nothing unless both the context and rootView are there, and otherwise picks the text. A detached fragment therefore stays as quiet as it is now.

Taking concrete inputs, showPaymentPoints(null) on an attached fragment with its view currently leaves the root at GONE and says nothing. Afterwards it reports "Payment points could not be loaded. Please try again later." and the root becomes visible. With an empty list the text is "There are no payment points to show." If rows are already on screen when a bad result comes in, they stay where they are and the message is shown as well, since neither the helper nor showError touches the adapter.

The next weakness is in the name loops. Each one adds getName() to the list of strings as it stands, null included. ArrayAdapter calls toString() on any item that is not a CharSequence, and null is not one, so a single nameless entry throws a NullPointerException when its row is drawn. One bad record then takes down the whole list, including all the entries that are fine.

Skipping nameless entries looks tempting but is wrong here: the comment above the loop says a list position indexes paymentPoints directly, so dropping a row would shift every later tap to the wrong point. Substituting a label keeps the positions aligned. For points named "Kiosk" and null, the strings today are "Kiosk" and null, and the second row fails; with the change they are "Kiosk" and the platform's own unknown-name label, and position 1 still refers to the second point. A name made only of spaces gets the same label, because a blank row is no more use to the reader.

In initPresenter the cause is the nesting. The outer condition asks whether the key is present, the inner one whether the value is non-null, and only the outer one has an else. A bundle that holds "payment_points_list" with null in it falls between the two, and the present comment admits that the presenter field is left unassigned. Anything that later uses the presenter would then probably fail far from the real cause.

I read the point first and branch once on whether there is one. A bundle without the key gives null from getParcelable, so that case and the case with no arguments still reach the generic list exactly as before; the navigation controller creates this fragment with a bare constructor in several places, and those calls are unaffected. A null point now joins them, so the user sees the full list and can choose again. I prefer that to an error message at this stage, because initPresenter may well run before there is a view to show one in. A real point takes the same route as today, except that a missing or blank name is handed to the presenter as the unknown label.

That leaves showError itself, which passes whatever it gets to the base class. An exception's getMessage() can be null, so a null text is quite possible, and it would produce an error that says nothing. A null or blank message now becomes "Something went wrong. Please try again later." A message with real text, such as "Timeout", goes through untouched, without trimming.

The texts are constants in the class rather than string resources. That is a compromise: resources would allow translation, but they belong to a different file, and keeping the five sentences together makes moving them later simple. For the unknown label I can use a string that the platform already ships and translates. One thing still has to be checked in the presenter: if it sends an empty list as a placeholder while a load is running, the user would briefly be told there is nothing to show, and that call should then go away.

Tests should pin the null and empty cases for both lists, checking the text and the root's visibility, and confirm that neither reports anything before the view is created. A list with a nameless middle entry should draw all its rows, and a tap on the last one should carry the last point. For initPresenter, a bundle with the key set to null should leave a presenter in place. For showError, null, a blank string and an ordinary message cover it.

@@ -33,12 +33,21 @@
 public class PaymentPointsFragment extends BaseFragment implements PaymentPointsPresenter.IPaymentPointView {
 
 
+    // Texts for a list that is missing, a list that is empty, and an error that has no text.
+    private static final String POINTS_NOT_LOADED_MESSAGE =
+            "Payment points could not be loaded. Please try again later.";
+    private static final String NO_POINTS_MESSAGE = "There are no payment points to show.";
+    private static final String MODES_NOT_LOADED_MESSAGE =
+            "Payment modes could not be loaded. Please try again later.";
+    private static final String NO_MODES_MESSAGE = "There are no payment modes to show.";
+    private static final String GENERAL_ERROR_MESSAGE = "Something went wrong. Please try again later.";
+
     @BindView(R.id.lv_payment_points)
     MaListView paymentPointListView;
 
     /**
-     * A null or empty list, or a fragment with no context, changes nothing, and the root stays
-     * hidden if nothing was shown before.
+     * A null or empty list is reported to the user as an error, and rows shown before stay in
+     * place. A fragment with no context changes nothing.
      */
     @Override
     public void showPaymentPoints(final List<PaymentPointModel> paymentPoints) {
@@ -50,7 +59,7 @@
             List<String> paymentPointNames = new ArrayList<>();
 
             for (PaymentPointModel paymentPointModel : paymentPoints) {
-                paymentPointNames.add(paymentPointModel.getName());
+                paymentPointNames.add(nameOrPlaceholder(paymentPointModel.getName()));
             }
 
             ArrayAdapter<String> paymentPointItemArrayAdapter =
@@ -79,23 +88,27 @@
                 }
             });
 
+        } else {
+            showMissingList(paymentPoints, POINTS_NOT_LOADED_MESSAGE, NO_POINTS_MESSAGE);
         }
     }
 
     @Override
     public void initPresenter() {
         Bundle bundle = this.getArguments();
+        PaymentPointModel paymentPointModel = null;
+        if (bundle != null) {
+            paymentPointModel = bundle.getParcelable("payment_points_list");
+        }
+
         // A point in the arguments means a single point was chosen, so its name goes to the
         // presenter together with the selection.
-        if (bundle != null && bundle.containsKey("payment_points_list")) {
-            PaymentPointModel paymentPointModel = bundle.getParcelable("payment_points_list");
-
-            // A null parcelable leaves the presenter field unassigned.
-            if (paymentPointModel != null) {
-                presenter = new PaymentPointsPresenter(getActivity(), this, paymentPointModel.getName());
-                ((IPaymentPointPresenter) presenter).onPointSelected(paymentPointModel);
-            }
+        if (paymentPointModel != null) {
+            presenter = new PaymentPointsPresenter(getActivity(), this,
+                    nameOrPlaceholder(paymentPointModel.getName()));
+            ((IPaymentPointPresenter) presenter).onPointSelected(paymentPointModel);
         } else {
+            // No point was passed, or the key holds null. The full list lets the user choose again.
             presenter = new PaymentPointsPresenter(getActivity(), this, getString(R.string.payment_points));
             presenter.onStop();
 
@@ -125,19 +138,43 @@
             List<String> paymentPointNames = new ArrayList<>();
 
             for (PaymentModeItem paymentModeItem : modes) {
-                paymentPointNames.add(paymentModeItem.getName());
+                paymentPointNames.add(nameOrPlaceholder(paymentModeItem.getName()));
             }
 
             ArrayAdapter<String> paymentPointItemArrayAdapter =
                     new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, paymentPointNames);
             paymentPointListView.setAdapter(paymentPointItemArrayAdapter);
+        } else {
+            showMissingList(modes, MODES_NOT_LOADED_MESSAGE, NO_MODES_MESSAGE);
         }
     }
 
+    /**
+     * A null or blank message is replaced by a general one, so the user never sees an empty error.
+     */
     @Override
     public void showError (String message) {
         // The root is made visible too, because it starts out hidden.
-        super.showError(message);
+        super.showError(isBlank(message) ? GENERAL_ERROR_MESSAGE : message);
         rootView.setVisibility (View.VISIBLE);
     }
+
+    /**
+     * Tells the user why there are no rows: a null list was not loaded, any other list is empty.
+     * Without a context or a view there is nowhere to show the text, so nothing changes.
+     */
+    private void showMissingList(List<?> items, String notLoadedMessage, String emptyMessage) {
+        if (getContext() != null && rootView != null) {
+            showError(items == null ? notLoadedMessage : emptyMessage);
+        }
+    }
+
+    // ArrayAdapter fails on a null item, and leaving the entry out would shift the positions.
+    private String nameOrPlaceholder(String name) {
+        return isBlank(name) ? getString(android.R.string.unknownName) : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
